The home page feed tests can pass or fail by timing. Neither test waits for the page's first load before acting. The refresh test takes its baseline request count straight after startup, and the subcategory test clicks tabs while the first load may still be in flight. The online refresh check also accepts a stopped spinner before the request has reached the server.

Beyond timing, going back to the first tab and refreshing online or offline are only checked by a count of three items, not by which items are shown. The tests should start from a settled page and compare against the actual front page titles.

Both tests begin with startMain() and act at once. In the refresh test, `before` is read from `server.requests` right after the layout lookup, with no await. In the subcategory test, the tab strip is clicked straight away. Nothing in the test makes sure the home page's first request to "GET /naslovnica/page.xml" has reached the server or that its three titles are in the list. Startup probably kicks the first load off in the background, so that is an ordering the test assumes rather than enforces.

The refresh test shows what goes wrong. Suppose the first load is still in flight when `before` is read. Then `before` is 0. The first load then lands and counts as 1, the refresh counts as 2, and `assertEquals(before + 1, ...)` compares 1 with 2 and fails. It can also go the other way. The await condition `!layout.isRefreshing() && listedTitles(root).size() == 3` can be met by the first load's three titles together with a spinner that an early refresh has already stopped. If it is met before the refresh request is recorded, the count check reads 1 against an expected 1 and passes without the refresh having fetched anything.

There is a second gap in the online half. The await only watches the spinner and the list size. An implementation that stops the spinner right away, as the offline path does, and only then fires its request would meet the condition while `server.requests` still holds the old count. The assertion that follows then races the network thread. The request count is the actual evidence of a fetch, so it belongs inside the await condition. The existing `assertEquals` stays after it as the explicit check.

The subcategory test has the matching problem. If tab 1 is clicked before the first load lands, that late load can replace the "Najnovije" list. The await then only succeeds if the subcategory load happens to land last. The final check `listedTitles(root).size() == 3` is also weak. Any three items pass it, so a tab 0 that showed the wrong feed, or three stale items, would not be caught. The comment already says tab 0 is the whole category with the front page's three items, so the natural check is equality with the titles the page showed at the start.

I want one small helper that waits for the three front page titles and returns a copy of them. Both tests need the same settled starting point and the same reference list. The copy matters because the list the titles come from changes as tabs are clicked. A `new ArrayList<>(listedTitles(root))` freezes what the front page looked like. This needs `ArrayList` and `List` imported. The helper is an instance method that calls `await` and `listedTitles` the same way the test bodies do, and it declares `throws Exception` like the rest of the file. I considered only reordering `before` after an inline await. The subcategory test needs the same wait and both later comparisons need the titles, so a shared helper keeps the two tests aligned.

With the helper, the refresh test reads `before` only after the list shows three items. In the example above `before` is then 1, the refresh makes it 2, and the await waits for exactly `before + 1`, the spinner off and the list equal to the front page titles. The server presumably serves the same page each time, which the current test already leans on by expecting three items after the refresh. For the offline pull, `assertEquals(3, listedTitles(root).size())` becomes `assertEquals(frontPage, listedTitles(root))`. That is strictly stronger, since equal lists also have three entries, and it backs the comment's claim that nothing was cleared. I update that comment to say the titles are unchanged.

For tabs, the test now waits for the front page before touching the tab strip. After tab 0 it awaits `listedTitles(root).equals(frontPage)` instead of a size of three. The "Sve" title check and the `containsAll` over the latest and most-read requests stay as they are. I also mend the tab 0 comment so it speaks of the same items in the same order.

Edge cases: if startMain() already waits for the first load, the new await returns at once and nothing changes for those runs. The offline request count is still checked synchronously right after the pull. It only shows that nothing was fetched on the spot, which is what the comment claims, and I leave it alone. `setOnline(false)` is not reset here, so that is probably left to the base class, as before.

No existing assertion is dropped or loosened. Three checks become stricter: tab 0 and both refreshes compare full title lists, and the online await now requires the refresh request itself.

@@ -20,8 +20,10 @@
 import hr.ralvelix.vijesti.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,9 +41,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Waits for the home page's first load to land in the list and returns a copy of its titles,
+     * so a test starts from a settled page and has the front page to compare against later.
+     */
+    private List<String> awaitFrontPage(final View root) throws Exception {
+        await(() -> listedTitles(root).size() == 3);
+        return new ArrayList<>(listedTitles(root));
+    }
+
     @Test
     public void theSubcategoryTabsLoadLatestAndMostRead() throws Exception {
         final View root = startMain().getWindow().getDecorView();
+        // Clicking before the first load lands would let that load overwrite a subcategory feed.
+        final List<String> frontPage = awaitFrontPage(root);
         // The tab views sit in the first child of the subcategory tab layout.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) currentPage(root).findViewById(R.id.subcategory_tab)).getChildAt(0);
 
@@ -50,8 +63,8 @@
         tabs.getChildAt(2).performClick();
         await(() -> listedTitles(root).equals(Collections.singletonList("Najčitanije: cijene goriva padaju")));
         tabs.getChildAt(0).performClick();
-        // Tab 0 is the whole category, three items on the front page.
-        await(() -> listedTitles(root).size() == 3);
+        // Tab 0 is the whole category: the same three items as the front page, in the same order.
+        await(() -> listedTitles(root).equals(frontPage));
 
         assertTrue(server.requests.containsAll(Arrays.asList("GET /vijesti/latest.xml", "GET /vijesti/mostread.xml")));
         assertEquals("Sve", ((TextView) currentPage(root).findViewById(R.id.subcategory_title)).getText().toString());
@@ -61,18 +74,22 @@
     public void pullToRefreshFetchesAgainOnlineAndOnlyStopsOffline() throws Exception {
         final View root = startMain().getWindow().getDecorView();
         final SwipeRefreshLayout layout = (SwipeRefreshLayout) currentPage(root).findViewById(R.id.swipe_refresh_container);
-        int before = Collections.frequency(server.requests, "GET /naslovnica/page.xml");
+        // The first load has to land before counting, or it could be taken for the refresh.
+        final List<String> frontPage = awaitFrontPage(root);
+        final int before = Collections.frequency(server.requests, "GET /naslovnica/page.xml");
 
         pullToRefresh(root);
-        await(() -> !layout.isRefreshing() && listedTitles(root).size() == 3);
+        // A stopped spinner alone does not prove a fetch, so wait for the request as well.
+        await(() -> Collections.frequency(server.requests, "GET /naslovnica/page.xml") == before + 1
+                && !layout.isRefreshing() && listedTitles(root).equals(frontPage));
         assertEquals(before + 1, Collections.frequency(server.requests, "GET /naslovnica/page.xml"));
 
         setOnline(false);
         pullToRefresh(root);
-        // Offline the refresh stops at once; the unchanged request count and the three titles show
-        // nothing was fetched or cleared.
+        // Offline the refresh stops at once; the unchanged request count and the unchanged front
+        // page titles show nothing was fetched or cleared.
         assertFalse(layout.isRefreshing());
         assertEquals(before + 1, Collections.frequency(server.requests, "GET /naslovnica/page.xml"));
-        assertEquals(3, listedTitles(root).size());
+        assertEquals(frontPage, listedTitles(root));
     }
 }
